The splash checks start and stop a fresh local backend around every test, although what they examine is the splash view model. That setup cost grows with each case and discourages adding more. Bring the backend up once for the class and shut it down once at the end, with results that do not depend on the order in which tests run. All present checks must stay. Also check the title of the second news item, that an unknown token is refused while a valid one exists, and that a known token is accepted after a refused one.

The expensive part of this class is its fixture. setUp calls new BackendServer(0).start() and tearDown calls server.stop(), so the pair runs once per test method. That is the hot path of a test class: whatever sits there is multiplied by the number of cases. None of the assertions concern starting or stopping a server, so the repetition buys only a clean store each time, and I can get that reliability in a cheaper way.

With the present code, two tests mean two starts and two stops. Adding a third case would make it three of each. With a static server, started in a class-level method and stopped in its counterpart, three tests mean one start and one stop, and the number stays at one however many cases follow. I have no measurements and claim none; the gain I can state from the code is the number of server lifecycles.

Simply making the server static is not enough, because the store then outlives each test. The signed-in test adds two blog posts in its own body and asserts that the news has exactly 2 entries. That holds on a fresh backend. On a shared one, if another test someday added the same pair, whichever ran second would probably see 4 and fail, depending only on the order. So the account and both posts have to move into the class-level setup, where they are added once before any test runs.

That leaves a simple rule: the posts and the account belong to the class, and a test may only ask the store for a token. Tokens are safe to create freely, since no assertion counts them. I want the rule written in the header comment, because the next person adding a case would otherwise naturally call addBlogPost inside the test, as the code does today. The comment should give the reason too, namely the count of 2.

I considered emptying the store between tests instead. That would need some reset operation on the backend, and I would have to check whether one exists; it would also keep per-test work that a fixed fixture avoids. Another option is to start the news load alongside the token check so the two waits overlap. I reject that because the signed-in test deliberately waits for the check before calling loadBlogPosts, and overlapping them would change what the test exercises, not just how long it takes.

The system property bikevo.api.url stays where it is, set in setUp and cleared in tearDown. It could move to class level with the server, but setting a property is cheap, and keeping it per test means each test still begins and ends with the same client configuration as before. The port no longer changes between tests, so the value written is the same each time. Logging out and clearing the news also stay per test, because SessionData is in-memory state that has nothing to do with the server's lifetime.

One consequence of stopping the server after every test is that a late request has nowhere to go. On a shared server it could still be answered while the next test runs. I think this is acceptable here: every test waits for checkLogin to become true on each view model it builds, and the one that loads news waits until SessionData.getNews() is not null. The work the tests start is therefore probably finished before tearDown. A future case that starts a load without waiting for it would break that, so waiting remains part of the contract.

The unknown-token test needs attention for order as well. Today it runs against a backend that has issued no token at all, so "forgotten" is refused by an empty store. On a shared backend, a valid token may or may not exist, depending on whether the signed-in test ran first. Issuing one at the start of the test settles that, and makes the check stronger: "forgotten" must now lead to a null token and a null profile even though the backend does hold a valid token.

For the news, the present check covers the size and the first title, "Climbing". Since the posts are now a fixture set up elsewhere, I want the whole list pinned: index 0 is "Climbing" and index 1 is "Winter base". With the fixture adding "Winter base" first and "Climbing" second, a list in the wrong order or with a foreign entry in second place fails at once, instead of relying on the count alone.

Finally, one case should pin the property that sharing depends on, which is that a refused token leaves nothing behind that spoils a later sign-in. It stores "forgotten", waits for the check, and confirms the token is null. It then stores a token issued for the known account, clears the memory copy, builds a second view model and expects the profile's first name. This is also a plausible path for a rider whose old token has lapsed and who signs in again. It costs no extra server start, which is the point of the work.

@@ -3,6 +3,11 @@
  * storage and cleared from memory makes the view model start from the stored copy. Each test waits
  * for checkLogin to become true before asserting. tearDown logs out and clears the news held in
  * SessionData so neither reaches the next test.
+ *
+ * One backend serves the whole class, since no test here is about starting it. Its account and
+ * blog posts are added once, before the first test, and the tests must leave them alone: a post
+ * added inside a test would change the news count that another test sees. A test may still ask the
+ * store for a token of its own.
  */
 package com.galnenix.bikevo.outdoor;
 
@@ -13,7 +18,9 @@
 import com.galnenix.bikevo.outdoor.ui.viewmodels.SplashViewModel;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +41,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldSplashChecksTest {
-    private BackendServer server;
+    private static BackendServer server;
+    /** The only account the backend knows; each test asks for its own token for it. */
+    private static Store.User user;
+
     private Application app;
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        server = new BackendServer(0).start();
+        user = server.addUser("marco@example.org", "pedala42", "Marco", "Bianchi");
+        server.old.addBlogPost("Winter base", "Luca", "Training", "2024-01-10", "/blog/winter", "/img/w.jpg", "Long rides");
+        server.old.addBlogPost("Climbing", "Sara", "Technique", "2024-02-01", "/blog/climb", "/img/c.jpg", "Cadence");
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = new BackendServer(0).start();
         System.setProperty("bikevo.api.url", server.url());
         app = RuntimeEnvironment.getApplication();
         OldTestSetup.initGson();
@@ -49,19 +66,20 @@
     public void tearDown() {
         SessionData.doLogout(app);
         SessionData.setNews(null);
+        System.clearProperty("bikevo.api.url");
+    }
+
+    @AfterClass
+    public static void stopBackend() {
         server.stop();
-        System.clearProperty("bikevo.api.url");
     }
 
     @Test
     public void storedTokenIsCheckedAndNewsLoaded() throws Exception {
-        Store.User user = server.addUser("marco@example.org", "pedala42", "Marco", "Bianchi");
         SessionData.setToken(server.store.newToken(user));
         SessionData.saveToken(app);
         // Cleared in memory, so only the saved copy can be checked.
         SessionData.setToken(null);
-        server.old.addBlogPost("Winter base", "Luca", "Training", "2024-01-10", "/blog/winter", "/img/w.jpg", "Long rides");
-        server.old.addBlogPost("Climbing", "Sara", "Technique", "2024-02-01", "/blog/climb", "/img/c.jpg", "Cadence");
 
         SplashViewModel model = new SplashViewModel(app);
         // Building the view model starts the check with no further call. The second test awaits
@@ -75,12 +93,17 @@
         assertEquals("Marco", SessionData.getProfile().getNameFirst());
         List<BlogNews> news = SessionData.getNews();
         assertEquals(2, news.size());
-        // The post added second comes first, the order the home list shows.
+        // Of the posts from startBackend, the one added second comes first, the order the home
+        // list shows.
         assertEquals("Climbing", news.get(0).getTitle());
+        assertEquals("Winter base", news.get(1).getTitle());
     }
 
     @Test
     public void unknownTokenLogsOut() throws Exception {
+        // The shared backend always holds a valid token here, whichever test ran first, so the
+        // unknown one is not refused merely because the store is empty.
+        server.store.newToken(user);
         SessionData.setToken("forgotten");
         SessionData.saveToken(app);
 
@@ -91,4 +114,21 @@
         assertNull(SessionData.getToken());
         assertNull(SessionData.getProfile());
     }
+
+    @Test
+    public void knownTokenIsAcceptedAfterRefusedOne() throws Exception {
+        SessionData.setToken("forgotten");
+        SessionData.saveToken(app);
+        SplashViewModel refused = new SplashViewModel(app);
+        OldTestSetup.await("the refused check", () -> Boolean.TRUE.equals(refused.getCheckLogin().getValue()));
+        assertNull(SessionData.getToken());
+
+        // The same backend then takes a token it issued itself.
+        SessionData.setToken(server.store.newToken(user));
+        SessionData.saveToken(app);
+        SessionData.setToken(null);
+        SplashViewModel accepted = new SplashViewModel(app);
+        OldTestSetup.await("the accepted check", () -> Boolean.TRUE.equals(accepted.getCheckLogin().getValue()));
+        assertEquals("Marco", SessionData.getProfile().getNameFirst());
+    }
 }
